The first carousel page's title includes the user's available course count, but the title is filled in only once, when the page's view is created. If the user leaves the carousel (for example through the mode 1 buttons, which keep the host open) and later returns, the page still shows the old count until its view is rebuilt. The five page setups are also copy-pasted branches. The page content should come from one per-page description, and it should be bound again whenever the page resumes so the count stays current.

Today onViewCreated does two jobs at once. It reads openFromAd and pagerId back out of the arguments, then runs a five-way switch on pagerId. Each case uses the same two views, checks that both exist, sets one drawable and one title string, and breaks. Only case 0 differs in substance. Its title is a format string filled with String.valueOf(AppPreferences.getAvailableResource(getContext(), "courses")). That count is read at that one moment and never again.

That single read causes the stale value. onViewCreated runs when the view is inflated, not each time the page comes back into view. In a carousel the pager keeps neighbouring pages' views alive. Mode 1 deliberately leaves the host open: openMainAction posts RangeInfo(7) and Counter(0, -1) and returns. So the fragment can go through pause and resume several times with the same view, and the course count can change in between. Say the stored count is 12 when the page is built. The title gets "12" inserted. If the count becomes 15 before the user returns, the present code still shows "12", because nothing re-runs the case 0 branch. The new code binds the content again in onResume, so the title reads the preference afresh and shows "15".

The fix is to split binding from view creation. I want one private method that knows how to show page pagerId, and I want two callers of it: onViewCreated for the first render and onResume for every return. Binding only in onResume would be tempting, since onResume follows onViewCreated anyway. But a pager may hold offscreen pages only in the started state, depending on how the adapter is configured. Those pages would then stay blank until swiped to. Binding in both places is idempotent and costs one drawable and one string lookup, so I keep both.

Binding from onResume means the fragment has to keep the image and title views. I do not want to call requireView().findViewById on every resume. So the two views become private fields, assigned in onViewCreated from ViewIds.pageImage and ViewIds.pageTitle. Because the fragment outlives its view, I also override onDestroyView to null those fields. Otherwise a fragment whose view has been torn down would hold onto the old views and their context. A later onResume after the view is recreated gets fresh references, because onViewCreated runs again first.

With binding in its own method, the switch no longer earns its size. The five cases differ only in two resource ids per page. I replace them with two small per-page tables in page order, one of images and one of titles. The tables are built inside static helper methods rather than as static final array fields. The ResourceIds and ResourceIds2 values are probably ordinary compile-time ids, but I have not checked whether any of them are assigned at runtime. Reading them at bind time behaves exactly like the switch, which also read them inside the method body. A static initializer could capture them earlier than the current code does.

The one special page stays special, but in one spot. A helper builds the title text: for index 0 it passes the course count as the format argument, and for every other index it returns the plain string. The comment about a stored 12 becoming the text "12" moves with that behaviour onto the bind method. It now also says the count is read on every call, since that is the point of the change.

The range handling mirrors the switch. An index that matched no case left the layout's own image and title. The new method checks index < 0 or index >= images.length and returns without touching the views, which is the same outcome. With pagerId 7, the present switch falls through every case and leaves the defaults. The new bind returns early and leaves the same defaults. A missing view made a case do nothing, and the new method returns early when either view field is null, so that stays too.

There is one case where behaviour does change. If the fragment has no arguments at all, pagerId keeps its field default. Since it is an Integer, that default is null, and switching on it unboxes it and throws a NullPointerException today. The new method checks pagerId for null and treats it like an out-of-range index, leaving the layout as inflated. The carousel adapter always goes through newInstance(openFromAd, position), so in normal use arguments are present and this path should not be reached. Still, the bind method must not crash if onResume runs in that state, and the check costs nothing. I update the pagerId field's documentation to say that an out-of-range or missing index leaves the layout's own image and title.

I keep the argument keys "pagerID" and "openFromAd", the defaults of 1 and 0, and the public fields pagerId and openFromAd. These are what newInstance writes and what a recreated fragment reads back. The button wiring, the upgrade arrow tint, openMainAction and openDelayedAction are a separate concern and stay untouched.

I considered keeping the switch and just calling onViewCreated's logic again from onResume by moving the whole block. That would also re-run findViewById, re-tint the arrow and create new AlphaTouchListener instances on every resume. Re-creating touch listeners on each resume is wasteful at best. This is why only the image and title binding moves, and the listeners stay in onViewCreated.

I also considered refreshing only the first page's title in onResume and leaving the other pages to the switch. That leaves two code paths that both decide what a page shows, and they could drift apart. One bind method with a table keeps the page definitions in one place. Adding or reordering a page becomes a matter of editing two aligned lists instead of a new case.

The class header comment says onViewCreated picks the page's image and title. I extend it to say the image and title are bound again in onResume so the first page's course count stays current. The comment inside onViewCreated about missing argument keys remains accurate and stays as it is.

A test should pin down a few things. First, a fragment created with index 0 shows the title formatted with the stored course count. Second, after the stored count changes and the fragment is paused and resumed, the title shows the new count. Third, indices 1 through 4 show their fixed images and titles. Fourth, an index of 5 or -1 leaves the inflated layout's defaults. Fifth, a fragment with no arguments does not throw when its view is created or resumed. It would also be worth checking that after onDestroyView and a fresh onViewCreated, binding targets the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a five-page promotional carousel and wires its buttons. newInstance packs a
  * mode flag and a page index into the arguments. onViewCreated reads them back into openFromAd and
- * pagerId, picks that page's image and title, and attaches touch callbacks to the start, middle
- * and end layouts. Those callbacks call openMainAction or openDelayedAction, which branch on
+ * pagerId, shows that page's image and title, and attaches touch callbacks to the start, middle
+ * and end layouts. The image and title are bound again in onResume, so the first page's course
+ * count stays current. Those callbacks call openMainAction or openDelayedAction, which branch on
  * openFromAd: mode 1 posts events on the default EventBus, and any other mode acts on the host
  * activity when it is an AbstractActivity.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Page index 0–4, taken from the carousel position and read from the arguments in
-     * onViewCreated.
+     * onViewCreated. An index outside that range, or no index at all, leaves the layout's own
+     * image and title.
      */
     public Integer pagerId;
     /**
@@ -50,6 +52,13 @@
      * and finishes the host.
      */
     public int openFromAd = 1;
+
+    /**
+     * The page's image and title views, kept so the content can be bound again on resume; they
+     * are cleared when the view is destroyed.
+     */
+    private ImageView pageImageView;
+    private TextView pageTitleView;
 
     /**
      * The values travel in the argument bundle, so they survive the framework recreating the
@@ -76,6 +85,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragmentAdPage, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The course count on the first page can change while the page is off screen or the
+        // host is covered, so the content is bound again each time the page resumes.
+        bindPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageImageView = null;
+        pageTitleView = null;
     }
 
     @Override
@@ -89,50 +113,9 @@
             pagerId = args.getInt("pagerID", 0);
         }
 
-        ImageView imageView = view.findViewById(ViewIds.pageImage);
-        TextView title = view.findViewById(ViewIds.pageTitle);
-
-        // An index outside 0–4 matches no case and leaves the layout's own image and title; a
-        // missing view makes a case do nothing.
-        switch (pagerId) {
-            case 0:
-                if (imageView != null && title != null) {
-                    imageView.setImageResource(ResourceIds.adPageImageFirst);
-
-                    // The first title is a format string filled with the stored "courses" count,
-                    // so a stored 12 is inserted as the text "12".
-                    title.setText(getResources().getString(ResourceIds2.adPageTitleFirst, String.valueOf(AppPreferences.getAvailableResource(getContext(), "courses"))));
-                }
-                break;
-            case 1:
-                if (imageView != null && title != null) {
-                    imageView.setImageResource(ResourceIds.adPageImageSecond);
-
-                    title.setText(getResources().getString(ResourceIds2.adPageTitleSecond));
-                }
-                break;
-            case 2:
-                if (imageView != null && title != null) {
-                    imageView.setImageResource(ResourceIds.adPageImageThird);
-
-                    title.setText(getResources().getString(ResourceIds2.adPageTitleThird));
-                }
-                break;
-            case 3:
-                if (imageView != null && title != null) {
-                    imageView.setImageResource(ResourceIds.adPageImageFourth);
-
-                    title.setText(getResources().getString(ResourceIds2.adPageTitleFourth));
-                }
-                break;
-            case 4:
-                if (imageView != null && title != null) {
-                    imageView.setImageResource(ResourceIds.adPageImageFifth);
-
-                    title.setText(getResources().getString(ResourceIds2.adPageTitleFifth));
-                }
-                break;
-        }
+        pageImageView = view.findViewById(ViewIds.pageImage);
+        pageTitleView = view.findViewById(ViewIds.pageTitle);
+        bindPage();
 
         LinearLayout startLayout = view.findViewById(ViewIds.startLayout);
         LinearLayout middleLayout = view.findViewById(ViewIds.middleLayout);
@@ -174,6 +157,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the image and title of the page at pagerId. An index outside 0–4, or no index at
+     * all, leaves the layout's own image and title; a missing view makes this do nothing. The
+     * first title is a format string filled with the stored "courses" count, so a stored 12 is
+     * inserted as the text "12"; the count is read on every call, so a page that is bound again
+     * shows the current value.
+     */
+    private void bindPage() {
+        if (pageImageView == null || pageTitleView == null || pagerId == null) {
+            return;
+        }
+
+        int index = pagerId;
+        int[] images = pageImages();
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+
+        pageImageView.setImageResource(images[index]);
+        pageTitleView.setText(pageTitleText(index));
+    }
+
+    /**
+     * Page images in carousel order; the ids are read when a page is bound.
+     */
+    private static int[] pageImages() {
+        return new int[]{
+                ResourceIds.adPageImageFirst,
+                ResourceIds.adPageImageSecond,
+                ResourceIds.adPageImageThird,
+                ResourceIds.adPageImageFourth,
+                ResourceIds.adPageImageFifth
+        };
+    }
+
+    /**
+     * Page titles in carousel order, matching pageImages.
+     */
+    private static int[] pageTitles() {
+        return new int[]{
+                ResourceIds2.adPageTitleFirst,
+                ResourceIds2.adPageTitleSecond,
+                ResourceIds2.adPageTitleThird,
+                ResourceIds2.adPageTitleFourth,
+                ResourceIds2.adPageTitleFifth
+        };
+    }
+
+    private String pageTitleText(int index) {
+        int titleRes = pageTitles()[index];
+        if (index == 0) {
+            return getResources().getString(titleRes, String.valueOf(AppPreferences.getAvailableResource(getContext(), "courses")));
+        }
+        return getResources().getString(titleRes);
     }
 
     /**
